The summary round-trip checks are lopsided. JSON only ever sees a summary that carries a last-modified date (UPDATE/ERROR), and XML only ever sees one without a date (REMOVE/REMOVED); the comment in the XML test even points this out. So nothing shows that a dateless summary survives JSON, or that a dated one survives XML, even though both formats must carry both shapes.

Each format's test should send both kinds of summary through a full write-and-read cycle. After the trip, each summary should equal the original and keep its operation, status and date. None of the existing checks should be weakened.

The JSON test builds one summary with the five-argument constructor: id "b1", Operation.UPDATE, DocumentStatus.ERROR, new Date(5) and a random UUID. It writes it through JsonDocumentSummary, reads it back, and checks equality, the ERROR status and the Date(5). The XML test builds a different summary with the four-argument constructor: "b1", Operation.REMOVE, DocumentStatus.REMOVED and a UUID, with no date. It marshals that through XmlDocumentSummary and checks equality, the REMOVE operation and that the XML text is not empty. The comment "This summary is built without a date, unlike the JSON one" admits the split. The result is that each format is tested with only one of the two shapes a summary can take.

That matters because the shapes stress different parts of a mapping. The risky parts of a summary's wire form are the date and the absent date. A JSON form that chokes on a missing last-modified value, or an XML adapter that drops or shifts a real date, would pass today. The fix is to define the two summaries once and send each through both formats. Each trip back should be compared with its own original.

I want this to stay a test-side change. I will call only what the file already calls: the two DocumentSummary constructors, the Json and Xml wrappers with their toDomain methods, and the getOperation, getStatus and getLastModified getters. I will not assume anything about what the four-argument constructor puts in the last-modified slot. It might be null, or it might be some time the constructor picks. So the date check compares the trip's result with the original's getLastModified rather than with a fixed value. assertEquals handles null on both sides, so the undated case works whichever it is.

To keep the loops readable I add a small set of private helpers next to book(). The first, summaries(), returns the dated and the undated summary in a fixed order, dated first. Like book(), it builds fresh values on each call. The next two are viaJson and viaXml. They carry out one full write-then-read cycle through an ObjectMapper or a JAXBContext and return the wrapper type the caller asks for. viaXml checks that the marshalled text is not empty, which is the same assertFalse the XML test runs today, and then casts the unmarshalled root with the requested class. The last helper, assertSameSummary, checks equals plus operation, status and last-modified.

A single generic helper for both formats might look tidier. But the two differ enough that one would need a strategy object or a flag. One needs a mapper and a string. The other needs a context, a writer and a reader, plus a cast of the root element. Two short helpers with the same shape read better. I also use the helpers for the existing document round trips in both tests. Otherwise the file would have two ways of writing the same trip, and the XML test would keep a StringWriter variable that is reused across unrelated checks.

In the JSON test, the single summary block becomes a loop over summaries(). Each trip result goes through assertSameSummary and is kept in a list. After the loop, I repeat the explicit checks the test makes today on the dated entry. Its status must be DocumentStatus.ERROR and its last-modified must equal new Date(5), so neither literal expectation is lost. The XML test gets the same loop. After it, the undated entry must still have Operation.REMOVE, as today.

Take the dated summary as an example. Today it goes only through JSON, where it comes back equal, with ERROR and Date(5), and XML never sees it. After the change it also goes through XmlDocumentSummary. There it must come back equal, with UPDATE, ERROR and Date(5). The undated summary today goes only through XML, where it comes back equal with REMOVE. After the change it also goes through JSON and must come back equal, with REMOVE, REMOVED and the same last-modified value it started with. That makes four summary trips instead of two.

The UUIDs are still random. Each comparison is made against the very object that went into that trip, so randomness cannot make two sides differ. The document trips do not change in substance. The JSON one still checks equality with book() and the bytes 1, 2, 3 in the "cover" field. The XML one still compares the first element of the list with book().

There are a few edge points. The JAXB context in the XML test is created from XmlDocumentList and XmlDocumentSummary before the summary loop, as it is today, so both wrapper types can be marshalled and unmarshalled with it. The second context, for the empty-list checks, is built afterwards and is left alone. The cast through type.cast depends on the unmarshaller returning the root object itself rather than a JAXBElement. The existing casts already rely on that, so nothing new is assumed.

InvalidQueryException, the exception checks and the query test are untouched; this work is only about the round trips. Once the local StringWriter goes away, StringWriter and StringReader are still needed. The helper uses both, and the empty-root checks still use StringReader. The UUID and Date imports remain in use through summaries(), and ArrayList through the new result list. No new imports are needed.

The comment that contrasted the XML summary with the JSON one will no longer be true, so I replace it with one that says both tests run the same pair. I also add a sentence to the header comment saying that summaries go through both formats with and without a date, since that header lists what the tests fix. No check is dropped: the equality, status, date, operation and non-empty-XML assertions all still run, and most now run twice as often.

@@ -2,7 +2,8 @@
  * Checks the index service's domain rules: how documents validate and order their fields, how
  * queries are built and restrictions compare, and how documents and summaries survive JSON and XML
  * round trips. Each test builds values through the public domain types and compares them with
- * equals or with their text form, so the tests also fix the toString formats.
+ * equals or with their text form, so the tests also fix the toString formats. Summaries go through
+ * both JSON and XML twice, once with a last-modified date and once without.
  */
 package com.gardetix.indexsvc;
 
@@ -55,6 +56,38 @@
 	private static Document book() {
 		return new Document("b1").addField("title", "Solr").addField("author", "Ann").addField("author", "Bo")
 				.addField("cover", new byte[] {1, 2, 3});
+	}
+
+	/**
+	 * One summary with a last-modified date and one without, in that order, so that each format's
+	 * round trip covers both shapes a summary can take. Built fresh on each call, like book().
+	 */
+	private static List<DocumentSummary> summaries() {
+		return Arrays.asList(
+				new DocumentSummary("b1", Operation.UPDATE, DocumentStatus.ERROR, new Date(5), UUID.randomUUID()),
+				new DocumentSummary("b1", Operation.REMOVE, DocumentStatus.REMOVED, UUID.randomUUID()));
+	}
+
+	private static <T> T viaJson(ObjectMapper mapper, Object value, Class<T> type) throws Exception {
+		return mapper.readValue(mapper.writeValueAsString(value), type);
+	}
+
+	private static <T> T viaXml(JAXBContext jaxb, Object value, Class<T> type) throws Exception {
+		StringWriter xml = new StringWriter();
+		jaxb.createMarshaller().marshal(value, xml);
+		assertFalse(xml.toString().isEmpty());
+		return type.cast(jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+	}
+
+	/**
+	 * The date is compared with the original's own value, so a summary built without one passes
+	 * whatever its constructor put there.
+	 */
+	private static void assertSameSummary(DocumentSummary expected, DocumentSummary actual) {
+		assertEquals(expected, actual);
+		assertEquals(expected.getOperation(), actual.getOperation());
+		assertEquals(expected.getStatus(), actual.getStatus());
+		assertEquals(expected.getLastModified(), actual.getLastModified());
 	}
 
 	@Test
@@ -114,15 +147,19 @@
 		ObjectMapper mapper = new ObjectMapper();
 		// After being written to JSON and read back through JsonDocument, the document must equal
 		// the original and still hold its bytes.
-		Document back = mapper.readValue(mapper.writeValueAsString(new JsonDocument(book())), JsonDocument.class).toDomain();
+		Document back = viaJson(mapper, new JsonDocument(book()), JsonDocument.class).toDomain();
 		assertEquals(book(), back);
 		assertArrayEquals(new byte[] {1, 2, 3}, ((BinaryField) back.getField("cover")).getValue());
 
-		DocumentSummary summary = new DocumentSummary("b1", Operation.UPDATE, DocumentStatus.ERROR, new Date(5), UUID.randomUUID());
-		DocumentSummary summaryBack = mapper.readValue(mapper.writeValueAsString(new JsonDocumentSummary(summary)), JsonDocumentSummary.class).toDomain();
-		assertEquals(summary, summaryBack);
-		assertEquals(DocumentStatus.ERROR, summaryBack.getStatus());
-		assertEquals(new Date(5), summaryBack.getLastModified());
+		// Both the dated and the undated summary must come back unchanged.
+		List<DocumentSummary> summariesBack = new ArrayList<DocumentSummary>();
+		for (DocumentSummary summary : summaries()) {
+			DocumentSummary summaryBack = viaJson(mapper, new JsonDocumentSummary(summary), JsonDocumentSummary.class).toDomain();
+			assertSameSummary(summary, summaryBack);
+			summariesBack.add(summaryBack);
+		}
+		assertEquals(DocumentStatus.ERROR, summariesBack.get(0).getStatus());
+		assertEquals(new Date(5), summariesBack.get(0).getLastModified());
 
 		Map<DocumentStatus, Long> counts = new EnumMap<DocumentStatus, Long>(DocumentStatus.class);
 		counts.put(DocumentStatus.INDEXED, 2L);
@@ -135,19 +172,17 @@
 	@Test
 	public void xmlFormsRoundTrip() throws Exception {
 		JAXBContext jaxb = JAXBContext.newInstance(XmlDocumentList.class, XmlDocumentSummary.class);
-		StringWriter xml = new StringWriter();
-		jaxb.createMarshaller().marshal(new XmlDocumentList(new XmlDocument(book())), xml);
-		Document[] back = ((XmlDocumentList) jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).toDomain();
+		Document[] back = viaXml(jaxb, new XmlDocumentList(new XmlDocument(book())), XmlDocumentList.class).toDomain();
 		assertEquals(book(), back[0]);
 
-		// This summary is built without a date, unlike the JSON one.
-		DocumentSummary summary = new DocumentSummary("b1", Operation.REMOVE, DocumentStatus.REMOVED, UUID.randomUUID());
-		xml = new StringWriter();
-		jaxb.createMarshaller().marshal(new XmlDocumentSummary(summary), xml);
-		DocumentSummary summaryBack = ((XmlDocumentSummary) jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).toDomain();
-		assertEquals(summary, summaryBack);
-		assertEquals(Operation.REMOVE, summaryBack.getOperation());
-		assertFalse(xml.toString().isEmpty());
+		// The same dated and undated summaries as in the JSON test; each must come back unchanged.
+		List<DocumentSummary> summariesBack = new ArrayList<DocumentSummary>();
+		for (DocumentSummary summary : summaries()) {
+			DocumentSummary summaryBack = viaXml(jaxb, new XmlDocumentSummary(summary), XmlDocumentSummary.class).toDomain();
+			assertSameSummary(summary, summaryBack);
+			summariesBack.add(summaryBack);
+		}
+		assertEquals(Operation.REMOVE, summariesBack.get(1).getOperation());
 
 		jaxb = JAXBContext.newInstance(XmlDocumentList.class, XmlDocumentSummaryList.class, XmlIdList.class);
 		// Empty root elements unmarshal to empty arrays, not null, for all three list types.
